Rows built through the config layout always give the content cell a width of three columns, so they only fit tables of four columns, and a span put on the cell beforehand is overwritten. Let a page say how many columns the content cell covers, so that it can line up in wider or narrower tables. Refuse a count below one. Rows that ask for nothing special must stay as they are.

commonLayout adds the indent cell and then calls td.setColSpan(3). The comment beside it gives the reason: one indent column plus three content columns make the four columns used by the other configLayout rows. That is right for the usual table and wrong for any other. In a table with six columns the row still covers four, leaving two uncovered at the right. In a table with three columns it claims one more column than the rest of the table has.

A caller has no good way round this. Setting a span on the TD in advance does not help, because the literal 3 replaces it the moment commonLayout runs. Correcting the TD afterwards works, but it depends on the order of calls and repeats layout knowledge in every page. Callers such as NCChartComponent and NCDynamicTable use configLayout without arguments, so its signature and its result for them have to hold.

I keep the number in a field, contentColSpan, that starts at 3, and have commonLayout read it. A setter, setContentColSpan, changes it and returns the component so that the call can be chained. I prefer this to having commonLayout respect a span already present on the TD: that would mean reading an attribute back from the element, and it would change the outcome for any page that happens to set a span first and now gets 3. I also prefer it to a version of commonLayout that takes a number, since the choice would then have to be passed through each method that leads to it. The value counts only the content columns, without the indent cell, because that is exactly what goes into the colspan.

With the present lines, a component meant for a six-column table gets a colspan of 3, and the row covers four columns. With the new lines, setContentColSpan(5) before the layout gives a colspan of 5, and with the indent cell the row covers all six. A component on which nobody calls the setter still gets 3 and still covers four. A value of 1 is legitimate and gives a two-column row. Zero or a negative number makes no sense for a cell that has to hold the content, so the setter throws an IllegalArgumentException that states the value, and the field keeps what it had.

The setter only stores the number, so it has to be called before commonLayout runs; a later call does not touch the TD, and the comment on the setter says so. The comment in commonLayout also has to change, because it speaks of a fixed span of 3. A test should pin down that the default row renders a colspan of 3, that a span of 5 set beforehand appears on the content TD after the indent cell, that 1 is accepted, and that 0 is refused without disturbing the earlier value.

@@ -22,6 +22,14 @@
      */
     //***********************************************************************
     private TD td;
+
+    //***********************************************************************
+    /**
+     * Number of columns the content TD spans in a configLayout row. The
+     * indent cell is not counted.
+     */
+    //***********************************************************************
+    private int contentColSpan = 3;
 
     //***********************************************************************
     /**
@@ -112,9 +120,26 @@
     {
         addElement(super.getIndentCell());
 
-        // The indent cell plus a span of 3 fills the four columns used by the other configLayout
-        // rows.
-        td.setColSpan(3);
+        // The indent cell plus the default span of 3 fills the four columns used by the other
+        // configLayout rows. Tables of another width set their own span.
+        td.setColSpan(contentColSpan);
+    }
+
+    /**
+     * Sets the number of columns the content TD spans in a configLayout row,
+     * not counting the indent cell. A table of six columns needs a span of 5.
+     * Must be called before commonLayout or configLayout to take effect.
+     */
+    public NCSimpleComponent setContentColSpan(int contentColSpan)
+    {
+        if (contentColSpan < 1)
+        {
+            throw new IllegalArgumentException(
+                "The content cell must span at least one column: " + contentColSpan);
+        }
+
+        this.contentColSpan = contentColSpan;
+        return this;
     }
 
     /**
